The keyboard states can be turned into KeyEvent meta state flags, but nothing goes the other way. When a hardware keyboard or an incoming KeyEvent carries caps lock, shift, alt, ctrl or meta, the helper cannot say which keyboard state bits stand for it. It also cannot update only the modifier bits while keeping shift lock or emoji, or tell whether the keyboard already matches a given meta state. Support this reverse direction in the helper, consistent with the existing forward mapping, so that a round trip gives back what the keyboard reports.

Today the helper converts in one direction only. getMetaStateFlags(IKeyboard) reads the keyboard's states and builds a KeyEvent meta state. A set pair of bits 0x3 becomes META_CAPS_LOCK_ON. Otherwise a set pair 0x41 becomes META_SHIFT_ON. After that, STATE_ALT, STATE_CTRL and STATE_META are ORed on as META_ALT_ON, META_CTRL_ON and META_META_ON. The comment in that method says those three state bits are 0x4, 0x8 and 0x10. The motion event handlers use this to stamp meta state onto the key events they synthesize. Nothing answers the opposite question: given an int meta state from a physical keyboard, which keyboard states should be set? Any code that wants to mirror hardware modifiers onto the soft keyboard has to repeat the 0x3 and 0x41 rules. That copy can drift from the forward mapping, which is easy to get wrong because the names are inverted: isModifierOn reports caps lock and isCapsLockOn reports shift.

The forward method has a second awkwardness. It calls iKeyboard.getStates() four or five times, once or twice for the caps and shift chain and once for each of alt, ctrl and meta. It also only accepts an IKeyboard, so a raw long of states cannot be converted without a keyboard object. A reverse mapping is best checked against a forward mapping over plain longs, so I need that form anyway.

I start by naming the two masks, MODIFIER_STATE_MASK as 0x3L and CAPS_LOCK_STATE_MASK as 0x41L. isModifierOn and isCapsLockOn use these constants in place of their literals, and the new reverse code uses the same constants. That way the two directions cannot disagree about which bits mean what. The results of isModifierOn and isCapsLockOn do not change, because the constants hold exactly the literals they replace, and their existing comments stay accurate. I also define META_STATE_BITS: the union of the two masks with STATE_ALT, STATE_CTRL and STATE_META. These are exactly the bits getMetaStateFlags looks at. I also define SUPPORTED_META_STATE_FLAGS, the five KeyEvent flags that the keyboard states can express.

Next I split getMetaStateFlags. The IKeyboard version now reads the states once and delegates to a new getMetaStateFlags(long). The long version holds the original logic and its comment unchanged, with every iKeyboard.getStates() call replaced by the keyStates parameter. Callers pass delegate.getKeyboard(), which is an IKeyboard, so overload resolution picks the same method as before and they get the same flags. The one difference a caller might notice is that all flags now come from a single reading of the states. If the states changed while the old method was running, it could mix two different values, and that can no longer happen.

The reverse method, getStatesFromMetaState(int), follows the order of the forward chain. If META_CAPS_LOCK_ON is set, it sets the modifier mask 0x3. Otherwise, if META_SHIFT_ON is set, it sets the caps lock mask 0x41. Then alt, ctrl and meta each add their own state bit independently. Caps lock wins over shift for a good reason: forward mapping can never produce both flags together, since 0x43 reports only caps lock. Preferring caps lock keeps the round trip stable. Other KeyEvent flags are ignored, including the left and right variants such as META_SHIFT_LEFT_ON and META_ALT_RIGHT_ON, num lock and scroll lock. The states have no bits for them, and guessing a mapping would invent behaviour.

Returning bare bits is not enough for a caller that wants to update a live keyboard. The states also carry bits this helper reads for other reasons: 0x80 for isShiftLocked and 0x200 for isEmojiOn. The more-candidates bit matters too, since its state decides whether the candidate area takes the navigation keys. Overwriting the whole states value with the reverse result would drop those bits. So applyMetaState(long, int) clears only META_STATE_BITS and ORs in the reverse result. Going by the existing comment, META_STATE_BITS works out to 0x43 | 0x4 | 0x8 | 0x10 = 0x5F, so 0x80 and 0x200 lie outside it and survive.

Stale partial bits are a subtle case. Take a states value with only 0x40 set. Neither forward test fires on it, yet applyMetaState still clears it because 0x40 is inside the mask. That is what I want: after applying, the modifier part of the states holds exactly what the meta state says, not whatever was left behind. Bit 0x2 on its own is handled the same way.

The third piece is isMetaStateInSync(IKeyboard, int). It lets a caller skip a state change when nothing differs. It masks the incoming meta state to the supported flags. If caps lock is present it drops shift, since the forward mapping can only report one of the two. It then compares the result with getMetaStateFlags(iKeyboard). Without the drop, a hardware meta state carrying both caps lock and shift could never count as in sync, and a caller would keep reapplying the same states.

Here is a first example. The states are 0x243, meaning emoji plus 0x43. Both today and after the change, getMetaStateFlags gives META_CAPS_LOCK_ON, since 0x243 & 0x3 is 0x3. If a hardware event now reports only META_SHIFT_ON, applyMetaState(0x243, META_SHIFT_ON) computes 0x243 & ~0x5F = 0x200 and ORs in 0x41, giving 0x241. Forward mapping of 0x241 fails the 0x3 test, because 0x241 & 0x3 is 0x1, and passes the 0x41 test, so it reports META_SHIFT_ON. The emoji bit is still set. Today there is no way to compute this without copying the rules.

A second example is states 0x80 with meta state META_CAPS_LOCK_ON | META_SHIFT_ON | META_ALT_ON. Reverse mapping gives 0x3 | STATE_ALT, and applying it gives 0x80 | 0x3 | 0x4 = 0x87. Forward mapping then reports META_CAPS_LOCK_ON | META_ALT_ON, and isShiftLocked still sees 0x80. isMetaStateInSync on a keyboard in that state returns true, because the expected value drops the shift flag.

I considered a different route: fixing the inverted names, so that isCapsLockOn means caps lock and isModifierOn means shift. Several callers depend on the current meaning, including the prime keyboard, the T9 keyboard and the Latin IME's meta lock check. Renaming or swapping them would silently change their behaviour. Centralising the masks and keeping the names gives the same single source of truth without moving any caller. I also kept the reverse mapping free of side effects and did not let it take an IKeyboard and set states on it. The helper only computes states, and the keyboards own how states change.

The class comment only mentions computing keyboard states, so I extend it to say that the helper also converts the modifier part to and from KeyEvent meta state. Nothing else needs to change. The new methods use only KeyEvent and KeyboardState constants, which the file already uses, so no import is required.

Tests should pin the round trip. For every combination of the five supported flags, getMetaStateFlags(getStatesFromMetaState(m)) should equal m masked to the supported flags, with shift dropped when caps lock is present. applyMetaState should keep 0x80 and 0x200 and clear a stray 0x40 or 0x2. getStatesFromMetaState(0) should be 0. A meta state made only of side-specific flags, such as META_SHIFT_LEFT_ON without META_SHIFT_ON, should map to no shift bits. That last case documents that only the combined flags are honoured. Finally, getMetaStateFlags(IKeyboard) should keep giving the same results for a mocked keyboard as before, and the test should also confirm that getStates() is now read only once.

@@ -10,13 +10,38 @@
 import com.google.android.apps.inputmethod.wear.R;
 
 /**
- * Helper class for computing keyboard states.
+ * Helper class for computing keyboard states, and for converting the modifier part of them to and
+ * from {@link KeyEvent} meta state flags.
  */
 public class KeyboardStateUtils
 {
     public final QuoteBracketPairs helper = new QuoteBracketPairs();
 
     /**
+     * Bits that must all be set for {@link #isModifierOn(long)}; reported as META_CAPS_LOCK_ON.
+     */
+    private static final long MODIFIER_STATE_MASK = 0x3L;
+
+    /**
+     * Bits that must all be set for {@link #isCapsLockOn(long)}; reported as META_SHIFT_ON.
+     */
+    private static final long CAPS_LOCK_STATE_MASK = 0x41L;
+
+    /**
+     * Every state bit that {@link #getMetaStateFlags(long)} reads. Bits outside this mask are kept
+     * as they are when a meta state is applied.
+     */
+    private static final long META_STATE_BITS = MODIFIER_STATE_MASK | CAPS_LOCK_STATE_MASK
+            | KeyboardState.STATE_ALT | KeyboardState.STATE_CTRL | KeyboardState.STATE_META;
+
+    /**
+     * MetaStateFlags that the keyboard states can express.
+     */
+    private static final int SUPPORTED_META_STATE_FLAGS = KeyEvent.META_CAPS_LOCK_ON
+            | KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_META_ON;
+
+    /**
      * Tests only bit 0x80 of the current states; no other bit changes the result.
      */
     public static boolean isShiftLocked(IKeyboard iKeyboard)
@@ -36,13 +61,13 @@
     {
         // Every bit of the mask must be set: 0x41 needs both 0x1 and 0x40, so 0x40 alone returns
         // false.
-        return (keyStates & 0x41L) == 0x41L;
+        return (keyStates & CAPS_LOCK_STATE_MASK) == CAPS_LOCK_STATE_MASK;
     }
 
     public static boolean isModifierOn(long keyStates)
     {
         // Needs both 0x1 and 0x2; a states value of 0x2 alone gives false.
-        return (keyStates & 0x3L) == 0x3L;
+        return (keyStates & MODIFIER_STATE_MASK) == MODIFIER_STATE_MASK;
     }
 
     /** The more-candidates (symbol) area is open: its candidates take the navigation keys. */
@@ -60,15 +85,24 @@
      * Returns the MetaStateFlags from the keyboard states.
      */
     public static int getMetaStateFlags(IKeyboard iKeyboard)
+    {
+        // The states are read once, so every flag comes from the same value.
+        return getMetaStateFlags(iKeyboard.getStates());
+    }
+
+    /**
+     * Returns the MetaStateFlags for the given keyboard states.
+     */
+    public static int getMetaStateFlags(long keyStates)
     {
         // The 0x3 test runs before the 0x41 test, so states 0x43 give META_CAPS_LOCK_ON and not
         // META_SHIFT_ON. At most one of the two is set. Bits 0x4, 0x8 and 0x10 are each ORed on
         // independently; for example, 0xD gives ALT and CTRL only.
         int metaStateFlags;
-        if (KeyboardStateUtils.isModifierOn(iKeyboard.getStates()))
+        if (KeyboardStateUtils.isModifierOn(keyStates))
         {
             metaStateFlags = KeyEvent.META_CAPS_LOCK_ON;
-        } else if (KeyboardStateUtils.isCapsLockOn(iKeyboard.getStates()))
+        } else if (KeyboardStateUtils.isCapsLockOn(keyStates))
         {
             metaStateFlags = KeyEvent.META_SHIFT_ON;
         } else
@@ -76,22 +110,81 @@
             metaStateFlags = 0;
         }
 
-        if ((iKeyboard.getStates() & KeyboardState.STATE_ALT) == KeyboardState.STATE_ALT)
+        if ((keyStates & KeyboardState.STATE_ALT) == KeyboardState.STATE_ALT)
         {
             metaStateFlags |= KeyEvent.META_ALT_ON;
         }
 
-        if ((iKeyboard.getStates() & KeyboardState.STATE_CTRL) == KeyboardState.STATE_CTRL)
+        if ((keyStates & KeyboardState.STATE_CTRL) == KeyboardState.STATE_CTRL)
         {
             metaStateFlags |= KeyEvent.META_CTRL_ON;
         }
 
-        if ((iKeyboard.getStates() & KeyboardState.STATE_META) == KeyboardState.STATE_META)
+        if ((keyStates & KeyboardState.STATE_META) == KeyboardState.STATE_META)
         {
             metaStateFlags |= KeyEvent.META_META_ON;
         }
 
         return metaStateFlags;
+    }
+
+    /**
+     * Returns the keyboard state bits that stand for the given MetaStateFlags. This is the reverse
+     * of {@link #getMetaStateFlags(long)}: META_CAPS_LOCK_ON maps to the modifier bits and wins
+     * over META_SHIFT_ON, which maps to the caps lock bits. Flags other than caps lock, shift,
+     * alt, ctrl and meta are ignored.
+     */
+    public static long getStatesFromMetaState(int metaState)
+    {
+        long keyStates = 0L;
+        if ((metaState & KeyEvent.META_CAPS_LOCK_ON) != 0)
+        {
+            keyStates |= MODIFIER_STATE_MASK;
+        } else if ((metaState & KeyEvent.META_SHIFT_ON) != 0)
+        {
+            keyStates |= CAPS_LOCK_STATE_MASK;
+        }
+
+        if ((metaState & KeyEvent.META_ALT_ON) != 0)
+        {
+            keyStates |= KeyboardState.STATE_ALT;
+        }
+
+        if ((metaState & KeyEvent.META_CTRL_ON) != 0)
+        {
+            keyStates |= KeyboardState.STATE_CTRL;
+        }
+
+        if ((metaState & KeyEvent.META_META_ON) != 0)
+        {
+            keyStates |= KeyboardState.STATE_META;
+        }
+
+        return keyStates;
+    }
+
+    /**
+     * Returns keyStates with every bit that {@link #getMetaStateFlags(long)} reads replaced by the
+     * bits for metaState. All other bits, such as the shift lock and emoji bits, are kept.
+     */
+    public static long applyMetaState(long keyStates, int metaState)
+    {
+        return (keyStates & ~META_STATE_BITS) | getStatesFromMetaState(metaState);
+    }
+
+    /**
+     * Returns whether the keyboard already reports the same MetaStateFlags as metaState, counting
+     * only the flags that keyboard states can express.
+     */
+    public static boolean isMetaStateInSync(IKeyboard iKeyboard, int metaState)
+    {
+        int expected = metaState & SUPPORTED_META_STATE_FLAGS;
+        if ((expected & KeyEvent.META_CAPS_LOCK_ON) != 0)
+        {
+            // The keyboard states report caps lock and shift at most one at a time.
+            expected &= ~KeyEvent.META_SHIFT_ON;
+        }
+        return getMetaStateFlags(iKeyboard) == expected;
     }
 
     public int mapKeyboardId(int originalKeyboardId)
